The launcher presenter mixes two styles for Rx operators and handler posts. The final subscribe callbacks already use lambdas, but the autoLogin second request, the region save step in updateRegion, and the two posts back to the UI thread in download are still verbose anonymous classes. Each one spends several lines of boilerplate to say one or two statements. That boilerplate also brings in imports only it needs. I want these spots written in the same concise style as the rest of the file. Behaviour, threading and callback order must stay exactly as they are.

The file already assumes lambda support. Every subscribe call in init, autoLogin, checkRegion and updateRegion passes its success and error handlers as lambdas. Four spots break from that. The flatMap in autoLogin builds an anonymous Function<User, ObservableSource<User>> only to return UserImplAPI.info(null, user). The map in updateRegion builds an anonymous Function<List<Region>, List<Region>> that calls RegionProvide.saveRegion and returns its input. onFinish and onFailure in the download listener each wrap two or three view calls in an anonymous Runnable for handler.post. In each case the override, the repeated generic types and the extra braces outweigh the actual work.

This is more than a matter of looks. The spelled-out generic signatures are the only reason the file imports ObservableSource, io.reactivex.functions.Function, Region and java.util.List. A reader who sees Function<List<Region>, List<Region>> has to check that the operator really is an identity map with a side effect. The lambda form makes that obvious at a glance. Unifying the style also makes the threading story easier to follow, since the operator chain reads top to bottom without nested class bodies.

For the flatMap I use an expression lambda, user -> UserImplAPI.info(null, user). RxJava 2's flatMap is declared with a Function<? super T, ? extends ObservableSource<? extends R>>, so R is inferred from what info returns. That return type already satisfied the explicit ObservableSource<User> signature, so the downstream type is still User. The subscribe lambda keeps receiving a User and passes it to UserDao.updateUser and view.loginSuccess unchanged.

The comment inside the anonymous apply explains why the second request exists and why it stays on the io thread. It is still true, because the operator order of subscribeOn, then flatMap, then observeOn does not change. An expression lambda has no body to hold it, so I move it to sit just above the .flatMap line, where it reads as a note on that operator.

The map in updateRegion needs a block lambda, because it has two statements: save the list, then return it. It keeps its comment about saving on the io thread before the version is written on the main thread. That comment stays accurate. The map still sits between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The save still runs first, and an exception from saveRegion still goes to the error lambda, so DataUtils.setRegionVersion is never reached. RxJava's Function interface declares throws Exception, so a lambda can propagate whatever saveRegion throws, just as the anonymous apply could.

For the two handler posts, Handler.post takes a Runnable, so a no-argument block lambda fits directly. Inside onFinish the Runnable body reads url. In both the anonymous class and the lambda, that url is onFinish's own parameter, which shadows download's url. A lambda captures it the same way, and since the lambda declares no parameter of its own, there is no illegal redeclaration. I keep the blank lines around the File lookup so the three steps still read separately. Neither body refers to this, so the difference in what this means inside a lambda versus an anonymous class does not matter here. view and handler are fields, reached through the enclosing instance either way.

I considered converting the DownloadListener too. It has six methods, so it cannot be a lambda, and it stays an anonymous class. I also leave onProgress alone. It calls view.setMax and view.setCurrentProgress directly without posting to the handler. That is a separate question about threading, not about idiom, and changing it here would alter behaviour. The same goes for the oddly placed trailing dot after AppImplAPI.checkRegion(local). It is a formatting quirk outside this change's purpose, so I do not touch it.

Once the anonymous classes are gone, ObservableSource, Function, Region and List are no longer referenced anywhere in the file, so their imports go. File, Handler, Disposable and the scheduler imports remain in use. Nothing public changes. The constructor, init, autoLogin, checkRegion and download keep their signatures, and updateRegion stays private with the same final String version parameter.

To check that behaviour is the same, take autoLogin("abc"). Before and after, UserImplAPI.autoLogin("abc") runs on io. Its User is passed to UserImplAPI.info(null, user) on the same io thread, and the resulting User arrives on the main thread for updateUser and loginSuccess. An error at either step still goes through onError(throwable, true) and then loginFailure. Now take updateRegion("7") with a server list of three regions. Under both forms, saveRegion receives those three regions on io. The same list object is passed on, then DataUtils.setRegionVersion stores "7" and checkRegionSuccess fires. If saveRegion throws, version "7" is never written and initFailure follows.

A test should pin these orderings rather than the syntax. It should cover autoLogin calling info with the User from the first request and forwarding info's result to loginSuccess. It should cover updateRegion writing the version only after a successful save, and a failing save leaving the version untouched while initFailure is reported. For download, a test with a synchronous handler or a looper-driven one should confirm that onFinish still hides the progress indicator before calling onUpdateSuccess with the file for that url. It should also confirm that onFailure hides the indicator before onUpdateFailure.

@@ -18,21 +18,17 @@
 import com.jalvator.community.db.RegionProvide;
 import com.jalvator.community.db.UserDao;
 import com.jalvator.community.entity.InitParams;
-import com.jalvator.community.entity.Region;
 import com.jalvator.community.entity.User;
 import com.jalvator.community.utils.AppConfig;
 import com.jalvator.community.utils.DataUtils;
 import com.jalvator.community.utils.network.RangeDownload;
 import com.jalvator.library.event.RxManager;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.List;
 
 public class LauncherPresenter implements LauncherContract.Presenter {
 
@@ -82,16 +78,10 @@
     public void autoLogin(String token) {
         Disposable disposable = UserImplAPI.autoLogin(token)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<User, ObservableSource<User>>() {
-
-                    @Override
-                    public ObservableSource<User> apply(User user) throws Exception {
-                        // The token login only yields a User; this second request fetches that
-                        // user's full info, and because it runs inside flatMap after subscribeOn
-                        // it stays on the io thread.
-                        return UserImplAPI.info(null, user);
-                    }
-                })
+                // The token login only yields a User; this second request fetches that user's
+                // full info, and because it runs inside flatMap after subscribeOn it stays on the
+                // io thread.
+                .flatMap(user -> UserImplAPI.info(null, user))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     UserDao.updateUser(view.getViewContext(), user);
@@ -148,15 +138,12 @@
             public void onFinish(String url) {
                 // Download callbacks may arrive off the main thread, so view changes are posted to
                 // the Handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hiddenProgressLoading();
-
-                        File file = RangeDownload.getInstance().getDownloadFile(url);
-
-                        view.onUpdateSuccess(file);
-                    }
+                handler.post(() -> {
+                    view.hiddenProgressLoading();
+
+                    File file = RangeDownload.getInstance().getDownloadFile(url);
+
+                    view.onUpdateSuccess(file);
                 });
 
             }
@@ -168,12 +155,9 @@
 
             @Override
             public void onFailure(String url) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hiddenProgressLoading();
-                        view.onUpdateFailure();
-                    }
+                handler.post(() -> {
+                    view.hiddenProgressLoading();
+                    view.onUpdateFailure();
                 });
             }
 
@@ -196,16 +180,12 @@
     private void updateRegion(final String version) {
         Disposable disposable = AppImplAPI.region()
                 .subscribeOn(Schedulers.io())
-                .map(new Function<List<Region>, List<Region>>() {
-
-                    @Override
-                    public List<Region> apply(List<Region> regions) throws Exception {
-                        // Regions are saved on the io thread inside map, before the version is
-                        // written on the main thread, so if saving throws, the error path runs,
-                        // the old version stays, and the next check fetches again.
-                        RegionProvide.saveRegion(regions);
-                        return regions;
-                    }
+                .map(regions -> {
+                    // Regions are saved on the io thread inside map, before the version is
+                    // written on the main thread, so if saving throws, the error path runs, the
+                    // old version stays, and the next check fetches again.
+                    RegionProvide.saveRegion(regions);
+                    return regions;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regions -> {
